The Alipay login helper can leave its caller waiting forever. If the config reply is not valid JSON or lacks the auth string, if the context is not an Activity, or if the account reply cannot be parsed, the error is only printed and onFinish never runs. The login screens then have no signal to stop their progress state or let the user retry. Every failure path should end with onFinish(false, null). A context that cannot host the authorization should fail at once rather than after a network round trip.

The helper runs a chain of three asynchronous steps: a config request, the SDK authorization, and an account request. The caller learns how it ended only through onFinish. The two login screens that call geZfbSign pass an anonymous OnZfbLoginHelper and probably use onFinish to dismiss a progress indicator and either continue or let the user try again. So onFinish not running is a real failure mode, not a cosmetic one. It leaves the screen stuck.

Today onFinish(false, null) runs in only two situations: the SDK reports onFail, or a reply handler sees state 2. In every other failure the code ends up in a catch block that calls e.printStackTrace() and nothing else. In geZfbSign's state 1 branch, the JSON parse, the getString("auth_str") lookup, the (Activity) cast and the authV2 call all share one try. A config reply like {"code":1} makes getString throw JSONException, and the caller hears nothing. A reply of an empty body or an HTML error page fails the same way. A caller that passes a non-Activity context gets a ClassCastException, and only after a network round trip has already happened.

getZfbAccount has the same gap. JSON.parseObject returns null for an empty string or the literal null. The following zfbAccount.getUserid() call then throws a NullPointerException. The catch swallows it, so the caller never hears back. That getUserid() call does nothing except dereference the account, so it is really a hidden null check that ends in silence. A malformed body makes fastjson throw, with the same result.

There is a smaller, related flaw in the state 2 branches. The toast and the onFinish call sit in the same try. If building the toast throws, for example because the context can no longer give out its resources, the onFinish(false, null) after it is skipped. The one path meant to report failure can still fail to report it.

My plan is to give the class two private helpers and route every outcome through them. notifyFinish does the existing null check on the listener. It also runs onFinish inside its own try/catch that prints and swallows. That second part matters. Today every onFinish call except the one in onFail sits inside a handler's try, so an exception thrown by the caller's own callback there is printed and swallowed. Once I move the calls out of those tries, I need notifyFinish to keep exactly that behaviour, so a bug in a login screen does not start crashing the reply thread. notifyNetworkError shows the same long toast with R.string.app_network_error inside its own try, then calls notifyFinish(false, null) whatever happened to the toast. Both state 2 branches currently duplicate that code, so sharing it also removes a copy.

In geZfbSign I split the single try in two. The first try only parses and reads the auth string, using optString("auth_str"). For a missing key it gives an empty string instead of throwing. After the try, TextUtils.isEmpty(auth_str) decides: a parse failure leaves auth_str null, and a missing or empty field leaves it empty. Either way the branch logs, reports false and breaks out of the switch. Starting the SDK with an empty auth string could never succeed, so failing before it is both cheaper and clearer. The second try wraps only the authV2 call. If that call throws, the catch now reports false as well. The onSuccess body stays as it is. onFail now goes through notifyFinish, so its behaviour is unchanged apart from swallowing callback exceptions.

For the Activity requirement I considered keeping the cast and relying on the new catch around authV2. That would technically report the failure, but only after a pointless config request, and it hides a programming error behind a network step. An instanceof check at the top of geZfbSign fails immediately and makes the requirement explicit. A non-Activity context can never finish the login, so checking it once at the entry point is the natural place. I also fix the inline comment that said context "must be" an Activity, since it is now guaranteed by the time the cast runs.

In getZfbAccount I declare zfbAccount before a try that only parses. Afterwards a plain null check chooses between notifyFinish(false, null) and notifyFinish(true, zfbAccount). That replaces the getUserid() dereference with an explicit test. It also keeps the existing promise that true comes only with a parsed account. I deliberately do not add a check on the contents of the account, such as an empty user id. Nothing in this code says what counts as valid, and callers that get true today for a sparse but non-null account should keep getting it.

Two examples. For a config reply of {"code":1}, the present code throws in getString and the caller never hears back. The new code reads an empty auth_str, skips authV2 and delivers onFinish(false, null). For an account reply of the literal null, the present code gets a null account, throws on getUserid() and stays silent. The new code sees zfbAccount == null and delivers onFinish(false, null). For a normal account body, both versions deliver onFinish(true, account) with the same object.

Some behaviour I leave alone on purpose. States other than 1 and 2 are still ignored, as the comment above the geZfbSign switch says. I don't know the state codes of HttpsPostFromServer and HttpPostFromServer well enough to be sure the others are terminal, and reporting false on an intermediate state could end a login that would have succeeded. The request parameters, the endpoints, the authcode field name and the toast text all stay the same. Nothing the server depends on moves. I update the header comment so it lists every failure case that now reaches onFinish and still notes that unexpected states are ignored.

One edge case needs care: double reporting. If authV2 called onFail synchronously and then threw, the caller would get false twice. That seems unlikely, since the SDK probably reports on the UI thread after the call returns, but it is why the catch around authV2 covers only that single call. Because notifyFinish swallows exceptions from the callback, a throwing onFinish cannot push control into the outer catch and cause a second report either. Also, with a non-Activity context the early failure now arrives synchronously, inside the geZfbSign call, instead of not at all. Callers that pass an Activity see no change in timing.

The tests I would write stub the two HTTP clients' listeners and drive state 1 with a set of bodies. For the config step: an empty body, non-JSON text, JSON without auth_str, and an empty auth_str should each give exactly one onFinish(false, null), with no authorization started. For the account step: the literal null, malformed JSON, and a well-formed account. The first two should give one false each, and the last should give one true with a non-null account. State 2 should give false even when the toast cannot be built. A plain Context instead of an Activity should give an immediate false with no request made. Finally, a callback that throws should not cause a second onFinish call or escape the handler.

@@ -4,8 +4,10 @@
  * AliAuthorizationLoginHelper.authV2. On success, getZfbAccount posts the returned auth code to
  * the get_userinfo endpoint and parses the reply into a ZfbAccount. Both endpoints use the stored
  * other-login base URL when it is set and a built-in default host otherwise. The outcome reaches
- * the caller through OnZfbLoginHelper.onFinish, with false and a null account on authorization or
- * network failure.
+ * the caller through OnZfbLoginHelper.onFinish, with false and a null account on any failure:
+ * a context that is not an Activity, a network error, a config reply without a usable auth
+ * string, a failed or unstartable authorization, or an account reply that cannot be parsed.
+ * Reply states other than success and network error are still ignored.
  */
 package com.dj.zigonglanternfestival.ali.login;
 
@@ -41,8 +43,44 @@
         void onFinish(boolean result, ZfbAccount zfbAccount);
     }
 
+    /**
+     * Reports the outcome to the caller. An exception thrown by the caller's onFinish is printed
+     * and swallowed so that a failing callback cannot escape into the reply handlers.
+     */
+    private static void notifyFinish(OnZfbLoginHelper onZfbLoginHelper, boolean result, ZfbAccount zfbAccount) {
+        if (onZfbLoginHelper == null) {
+            return;
+        }
+        try {
+            onZfbLoginHelper.onFinish(result, zfbAccount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a long toast with the app's network-error string, then reports false. The caller is
+     * told about the failure even when the toast cannot be shown.
+     */
+    private static void notifyNetworkError(Context context, OnZfbLoginHelper onZfbLoginHelper) {
+        try {
+            ToastUtil.makeText(context, context.getResources().getString(R.string.app_network_error), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyFinish(onZfbLoginHelper, false, null);
+    }
+
 
     public static void geZfbSign(final Context context, final OnZfbLoginHelper onZfbLoginHelper) {
+
+        // The SDK authorization needs an Activity; without one the login cannot succeed, so it
+        // fails at once instead of after a wasted config request.
+        if (!(context instanceof Activity)) {
+            L.i("---> yb geZfbSign context is not an Activity");
+            notifyFinish(onZfbLoginHelper, false, null);
+            return;
+        }
 
         // A missing or empty stored base URL falls back to the default host; otherwise the
         // endpoint path is appended to the stored value as-is.
@@ -66,12 +104,26 @@
                 switch (i) {
                     case 1:
 
+                        String auth_str = null;
                         try {
                             L.i("---> yb geZfbSign json: " + json);
                             JSONObject jsonObject = new JSONObject(json);
-                            String auth_str = jsonObject.getString("auth_str");
-                            // context must be an Activity, because the SDK authorization and the
-                            // UI-thread callback both run against it.
+                            auth_str = jsonObject.optString("auth_str");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        // A reply that is not JSON or carries no auth string cannot start the
+                        // SDK authorization, so the chain ends here with false.
+                        if (TextUtils.isEmpty(auth_str)) {
+                            L.i("---> yb geZfbSign no auth_str in reply");
+                            notifyFinish(onZfbLoginHelper, false, null);
+                            break;
+                        }
+
+                        try {
+                            // context was checked to be an Activity before the request, because
+                            // the SDK authorization and the UI-thread callback both run against it.
                             AliAuthorizationLoginHelper.authV2(auth_str, (Activity) context, new AliAuthorizationLoginHelper.OnAliAuthorizationLoginSuccess() {
                                 @Override
                                 public void onSuccess(AuthResult authResult) {
@@ -85,29 +137,21 @@
                                 public void onFail(String msg) {
                                     // An authorization failure ends the chain with false; the
                                     // failure message is not passed on.
-                                    if (onZfbLoginHelper != null) {
-                                        onZfbLoginHelper.onFinish(false, null);
-                                    }
+                                    notifyFinish(onZfbLoginHelper, false, null);
                                 }
                             });
                         } catch (Exception e) {
+                            // If the authorization cannot even be started, report false instead
+                            // of leaving the caller waiting.
                             e.printStackTrace();
+                            notifyFinish(onZfbLoginHelper, false, null);
                         }
 
                         break;
                     case 2:
-                        try {
-                            // A network error shows a long toast with the app's network-error
-                            // string before reporting false.
-                            ToastUtil.makeText(context, context.getResources().getString(R.string.app_network_error), Toast.LENGTH_LONG).show();
-                            if (onZfbLoginHelper != null) {
-                                onZfbLoginHelper.onFinish(false, null);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                        }
-
+                        // A network error shows a long toast with the app's network-error
+                        // string before reporting false.
+                        notifyNetworkError(context, onZfbLoginHelper);
                         break;
                 }
             }
@@ -144,33 +188,30 @@
                 switch (i) {
                     case 1:
 
+                        ZfbAccount zfbAccount = null;
                         try {
                             L.i("---> yb getZfbAccount json: " + json);
                             // fastjson maps the reply's fields onto ZfbAccount; parse errors are
-                            // caught and printed.
-                            ZfbAccount zfbAccount = JSON.parseObject(json, ZfbAccount.class);
-                            zfbAccount.getUserid();
-
-                            if (onZfbLoginHelper != null) {
-                                onZfbLoginHelper.onFinish(true, zfbAccount);
-                            }
+                            // caught and printed, and leave the account null.
+                            zfbAccount = JSON.parseObject(json, ZfbAccount.class);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
+                        // An empty or unparseable reply ends the login with false instead of
+                        // leaving the caller without any answer.
+                        if (zfbAccount == null) {
+                            L.i("---> yb getZfbAccount could not parse account");
+                            notifyFinish(onZfbLoginHelper, false, null);
+                        } else {
+                            notifyFinish(onZfbLoginHelper, true, zfbAccount);
+                        }
+
                         break;
                     case 2:
-                        try {
-                            // Same network-error handling as the config request: a toast, then
-                            // onFinish with false.
-                            ToastUtil.makeText(context, context.getResources().getString(R.string.app_network_error), Toast.LENGTH_LONG).show();
-                            if (onZfbLoginHelper != null) {
-                                onZfbLoginHelper.onFinish(false, null);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                        }
+                        // Same network-error handling as the config request: a toast, then
+                        // onFinish with false.
+                        notifyNetworkError(context, onZfbLoginHelper);
                         break;
                 }
             }
